The main screen always opens on the home page. Whatever starts it, whether a notification, a deep link or another screen through the router, cannot send the user straight to the mall or the user page. The only way there is a manual tap on a tab afterwards. Callers should be able to name the starting page in the intent, both when the screen is first created and when an existing instance is brought back to the front. The user page must still need a login. Unknown values should fall back to today's behaviour, and a recreated screen should keep the page it was on.

Right now initView wires the adapter, installs a MainPageChangeListener whose constructor calls onPageSelected(FRAGMENT_HOME), sets the offscreen limit and then calls mViewPager.setCurrentItem(FRAGMENT_HOME, false). After that, onCreate has nothing else to do with pages. The only other path that moves the pager is onClickNavis, which maps a tapped navigation view to its index in mTvNavis and switches on that index. Nothing reads the Intent that started the activity. The router builds a plain Intent for MainActivity, so any part of the app that wants to land the user on the mall has to open home and hope the user taps the mall tab.

The gap is in this file and not in the callers. The activity owns the page indices, and those are private instance constants (FRAGMENT_HOME, FRAGMENT_MALL, FRAGMENT_USER), so no caller can even refer to a page. The activity also owns the one rule that matters when changing pages: the user page opens only when UserUtil.checkLoginStatus says the user is logged in, and otherwise a LoginDialog is shown. Any new entry point has to follow that same rule.

So the first thing I need is a public, stable vocabulary. I'll add a public static String key, EXTRA_PAGE, and three public static int values, PAGE_HOME, PAGE_MALL and PAGE_USER, set to 0, 1 and 2 so they equal the existing FRAGMENT_* positions. I'm leaving the private FRAGMENT_* fields alone. The adapter, the listener and the click handler all switch on them, and the comment next to them already says those positions must stay 0, 1 and 2. The public values are only for callers building an intent, and a comment states that they mirror the private ones.

The second thing is to avoid writing the login rule twice. Today the switch inside onClickNavis holds it. I'll move that switch as it stands into a private showPage(int index). Home and mall call setCurrentItem(index, false). The user page checks the login and either moves the pager or shows the dialog. Any other index matches no case and does nothing. onClickNavis then computes the index from mTvNavis exactly as before and calls showPage. Its comment about -1 changes to say that showPage ignores it, so tapping a tab behaves exactly as it does now. The other option, a separate switch for the intent path, would let the two copies drift apart, and the login check is the part that must not drift.

The third thing is reading the intent. A small showRequestedPage(Intent) reads getIntExtra(EXTRA_PAGE, -1) and passes the result to showPage. Using -1 as the default means an intent without the extra lands on no case, so a plain launch, which is what the router does today, still ends on home with home selected. Out-of-range values such as 7 are ignored the same way, and so is an extra stored under another type, because getIntExtra then returns the default. I'm not adding a hasExtra check, since the -1 default already covers that case and nothing else needs it.

Where to call it matters. In onCreate it has to run after initView. showPage uses mViewPager, and it needs both the adapter and the listener installed so the selection reaches onPageSelected. When setCurrentItem moves to a new item, the ViewPager dispatches onPageSelected even before first layout, and that call highlights the right TextView in mTvNavis and sets the title and the left and right containers. The order is therefore initView, which selects home, then the requested page, which reselects. For a mall request the final state is the mall tab selected, the title main_navi_mall, and both containers cleared.

Recreation needs thought. After a rotation or a process restart, getIntent still returns the original intent, extra included. If I applied it again, a user who had since moved from the mall to home would be thrown back to the mall. The ViewPager most likely saves and restores its own current item during onRestoreInstanceState. So I apply the requested page only when savedInstanceState is null, and a recreated activity keeps whatever the pager restores. That is the simplest rule that does not fight the framework.

For an instance that already exists I'll override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the new request, then showRequestedPage(intent). This only runs if the activity is reused, through a singleTop or singleTask launch mode or matching intent flags. That probably depends on the manifest and on how the router builds its intent, which I still have to check. Without reuse the override does nothing and the onCreate path handles the request.

The user page needs a decision. If the extra asks for PAGE_USER and the user is not logged in, showPage shows the login dialog and leaves the pager where it was. On a fresh launch that means home. I think this is right: the intent cannot get around the login, and it also does not fail silently, because the user sees the dialog, just as after tapping the user tab. I won't try to reopen the user page after a successful login, because the dialog's callbacks live elsewhere and a tap on the tab still works.

Two concrete cases. Take an intent with EXTRA_PAGE = 1 on a fresh start. Today the extra does not exist, so the screen shows home with the title app_name and the first TextView selected. Afterwards the pager moves to index 1, tv_navi_mall is the only selected view, and the title is main_navi_mall. Now take EXTRA_PAGE = 2 with no login. Today it is home. Afterwards it is still home, but the login dialog opens on top. A plain intent with no extra gives home in both versions.

Besides the code, the file header describes how pages are chosen, so I'll add a sentence saying that an intent can name the starting page under the same login rule and that a recreated activity keeps its page. I also need to import android.content.Intent. Nothing callers rely on changes. The class name, the public inner MainAdapter and its behaviour stay as they are. A test helper that reaches into the main activity by view id keeps getting the same views, because the layout and the injections are untouched.

A test should check that launching with EXTRA_PAGE set to PAGE_MALL shows the mall page with only tv_navi_mall selected, and that no extra, or an unknown value, still shows home. It should check that PAGE_USER while logged out leaves the pager on home and shows the dialog, while PAGE_USER while logged in opens the user page. A recreated activity should not reapply the original extra, and a tab tap should still work after the move into showPage.

@@ -3,10 +3,12 @@
  * run before initView, because initView uses mViewPager and the page listener reads mTvNavis. A
  * tap looks up the view's position in mTvNavis and moves the pager there, except that the user
  * page needs a logged-in user. Each page selection then highlights the matching tab and resets the
- * title and toolbar.
+ * title and toolbar. An intent may name the starting page through EXTRA_PAGE, under the same login
+ * rule; a recreated activity keeps the page it already had.
  */
 package com.product.hall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,16 @@
     private final int FRAGMENT_MALL = 1;
     private final int FRAGMENT_USER = 2;
 
+    /**
+     * Intent extra naming the page to show when this activity is opened or brought back to the
+     * front. The value is one of PAGE_HOME, PAGE_MALL or PAGE_USER; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page values for EXTRA_PAGE. They equal FRAGMENT_HOME, FRAGMENT_MALL and FRAGMENT_USER. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MALL = 1;
+    public static final int PAGE_USER = 2;
+
 
     @Override
     public boolean getIsShowToolBar() {
@@ -92,6 +104,19 @@
 
         // 初始化组件
         initView();
+
+        // A recreated activity keeps the page the ViewPager restores itself, so the requested page
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -114,28 +139,44 @@
                 if (view instanceof TextView) {
                     // The position in the injected list is the page index. For example,
                     // tv_navi_mall is second, so index 1 selects FRAGMENT_MALL. A view not in the
-                    // list gives -1 and matches no case.
+                    // list gives -1, which showPage ignores.
                     final int index = mTvNavis.indexOf(view);
-                    switch (index) {
-                        case FRAGMENT_HOME:
-                            mViewPager.setCurrentItem(index, false);
-                            break;
-                        case FRAGMENT_MALL:
-                            mViewPager.setCurrentItem(index, false);
-                            break;
-                        case FRAGMENT_USER:
-                            // The user page opens only when the user is logged in; otherwise a
-                            // login dialog shows and the pager stays where it was.
-                            if (UserUtil.checkLoginStatus(mContext)) {
-                                mViewPager.setCurrentItem(index, false);
-                            } else {
-                                LoginDialog.get(mContext).createDialog().show();
-                            }
-                            break;
-                    }
+                    showPage(index);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. The user page opens only when the user is logged in;
+     * otherwise a login dialog shows and the pager stays where it was. Any index other than the
+     * three pages is ignored.
+     */
+    private void showPage(int index) {
+        switch (index) {
+            case FRAGMENT_HOME:
+                mViewPager.setCurrentItem(index, false);
+                break;
+            case FRAGMENT_MALL:
+                mViewPager.setCurrentItem(index, false);
+                break;
+            case FRAGMENT_USER:
+                if (UserUtil.checkLoginStatus(mContext)) {
+                    mViewPager.setCurrentItem(index, false);
+                } else {
+                    LoginDialog.get(mContext).createDialog().show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without the extra the default -1 matches no page, so the
+     * pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        showPage(page);
     }
 
     @Override
